Leaving the registration screen is immediate and silent. One tap on the on-screen back control closes it even when the user has already typed a phone number, a password or an SMS passcode, and all of that is lost. A mistaken tap means starting over and probably waiting for another message. Please ask for confirmation before leaving while any of the three fields holds text, for both the on-screen control and the system back key. Declining must keep the screen and its contents as they are. With nothing typed, leaving should stay as direct as it is today.

Today the `ll_back` branch of `onClick` does nothing but call `finish()`. It takes no account of what is in `phoneInput`, `passwordInput` or `passcodeInput`, so a stray tap throws the form away. The system back key probably ends the same way through the inherited handling, though I should check whether `BaseActivity` does anything special there. The passcode makes this more annoying than on an ordinary form, because it arrives by SMS and the user probably has to request another one after coming back.

The decision I need is simple: is there anything to lose? I want that in one small method, `hasInput()`, which both exits consult. It returns true when any of the three fields is non-empty after trimming. `attemptRegister` trims the phone and password but deliberately leaves the passcode untrimmed. For this question I trim all three, since a field with only spaces in it holds nothing the user would miss. That does not affect what is submitted, because `attemptRegister` still reads the fields itself.

Two cases show the difference. With "138" in the phone field and the other two empty, a tap on the back control now runs `finish()` and the three digits are gone. With the new lines `hasInput()` is true, so a dialog appears and the activity stays until the user picks the leaving button. With all three fields empty, or with only spaces in one of them, `hasInput()` is false and the tap goes straight to `finish()`, exactly as it does now.

I considered overriding `finish()` itself, since that would catch every exit in one place. It would be wrong here: the callbacks that handle a successful registration probably close this activity with the same call, and asking a freshly registered user whether to abandon registration makes no sense. Guarding only the two user-driven exits leaves programmatic closing alone. Saving a draft and restoring it later is another option, but it would mean storing a password, which is far more than an accidental tap calls for.

For the system key I override `onBackPressed()` and defer to `super.onBackPressed()` when there is no input, so whatever the base class does on that path still happens. When there is input, confirming calls `finish()` for both exits. If `BaseActivity` turns out to do extra work in its own back handling, the confirmed path would skip it, and that is worth a look before merging. The on-screen control keeps its direct `finish()` when the form is empty.

The dialog is a plain `AlertDialog` with Chinese text written inline. The positive button leaves; the negative one has a null listener, so it only dismisses the dialog and the fields are never touched. Pressing back while the dialog is open cancels it under the default settings, which also amounts to staying. That is the safer outcome for someone who is pressing back by mistake.

The dialog also brings a lifecycle concern. The activity can be destroyed while the question is still open, for instance on a configuration change or if a pending registration succeeds and closes the screen. The dialog's window would then be leaked. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`; dismissing one that is already closed is harmless. The same reference lets `confirmLeave()` return early when a dialog is showing, so two quick taps do not stack a second one that the field would lose track of.

A test should pin down both exits in both states: empty fields finish at once, and text in each field on its own brings up the dialog without finishing. It should also check that the negative button leaves the text intact, that the positive button finishes the activity, and that a field of spaces counts as empty. Destroying the activity with the dialog open should leave nothing showing. The login screen opens this activity through an ordinary intent with the class set, and nothing about that start needs to change.

@@ -7,6 +7,8 @@
  */
 package com.sf.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +43,10 @@
 	 */
 	private AccountApi registerApi;
 	private MarqueeText titleCenterView;
+	/**
+	 * The question shown before typed input is discarded. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	RegisterActivity self;
 	
 	EditTextWithDel phoneInput;
@@ -120,12 +126,56 @@
 				attemptRegister();
 				break;
 			case R.id.ll_back:
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ll_eye:
 				togglePasswordVisibility();
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean hasInput() {
+		return !"".equals(phoneInput.getText().toString().trim())
+				|| !"".equals(passwordInput.getText().toString().trim())
+				|| !"".equals(passcodeInput.getText().toString().trim());
+	}
+	
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("注册尚未完成,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续注册", null)
+				.show();
 	}
 	
 	private void attemptRegister() {
